The add-or-edit chain screen can only be given its inputs safely through newInstance. Code that constructs AddOrEditChainFragment directly, as one caller does, has to repeat the raw argument key strings, and if it sets no arguments at all, the first read of the view model throws IllegalStateException. Both inputs are already optional, so that failure serves no purpose. Give callers a typed way to supply the chain and wallet address to a fragment they build themselves, and let the screen open with neither value when no arguments are set. Existing callers and already saved arguments must keep working.

The fragment has two inputs, a ChainInfo and a wallet address, and both travel through the arguments Bundle. Today newInstance writes them with bundleOf under the literals "CHAIN_INFO" and "ADDRESS_KEY", and the viewModel initializer reads them back under the same literals, typed out a second time. Nothing in the code ties the two sides together. A typo on either side would still compile, and it would show up only as a null chain or a null address in factory.create.

That matters more because newInstance is not the only way in. FeatureAddOrEditChainCreator builds the screen with the plain AddOrEditChainFragment() constructor. It probably sets arguments on the instance afterwards, in which case it has to know the two key strings itself; that still has to be checked. Whatever it does, the fragment offers nothing to help a caller who already holds an instance, because its only code that writes the Bundle also creates the fragment.

The other half of the problem is requireArguments(). It throws IllegalStateException when no Bundle has been set, and the viewModel initializer calls it before it looks at either value. Yet newInstance declares both parameters nullable, and its comment says that the reads then return null. So a Bundle holding two nulls is a legitimate way to open the screen, while having no Bundle, which carries exactly the same information, is a crash. I see no reason to keep that distinction.

I want one place that owns the Bundle layout in both directions, so I add a nested data class, Args, with chainInfo and walletAddress, both nullable and both defaulting to null. Its toBundle() writes the values, and Args.from(bundle) reads them. The initializer then only calls Args.from(arguments) and hands the two properties to factory.create, and newInstance builds its Bundle through the same class. A caller with its own instance can set arguments to Args(chainInfo, walletAddress).toBundle() without seeing a key string.

The smaller alternative is to turn the two literals into public constants. That removes the duplicate spelling, but every caller would still assemble the Bundle by hand and could still put the wrong type under a key. Another option is to push all callers to newInstance, but that means changing code outside this fragment, and it does nothing for an instance without arguments. A nested class also keeps the contract next to the screen it belongs to, and the keys can be private to it.

The key values themselves must not change. The system saves a fragment's arguments with its state and restores them after process death, so a Bundle written before an app update can be read after it. Any caller that fills the Bundle by hand also depends on these strings. The new constants therefore hold "CHAIN_INFO" and "ADDRESS_KEY" exactly as they stand, and a short comment beside them says why, since ADDRESS_KEY is the sort of name someone may want to tidy later.

Two concrete inputs show the effect. With newInstance(null, "0xabc"), the present code stores null and "0xabc", and the initializer calls factory.create(null, null, "0xabc"). Under the new code the Bundle has the same two entries, Args.from returns Args(null, "0xabc"), and the factory receives the same three values. With a bare AddOrEditChainFragment() and no arguments, the present code throws IllegalStateException at requireArguments(), so no view model is created. The new code passes a null Bundle to Args.from, gets Args(), and calls factory.create(null, null, null), which is what newInstance(null, null) already leads to.

The parcelable read moves over with its behaviour intact. From API 33 it uses the overload that takes ChainInfo::class.java, and below that it uses the untyped one with the safe cast, so a value of another type still becomes null there and does not throw. I keep the as? form deliberately: writing the type as a generic argument on the untyped overload would insert an ordinary cast and lose that tolerance. The suppression for the deprecated call stays on that one expression. The literal null passed as the second factory argument is not part of this contract, so it stays as it is.

Timing does not change either. The arguments are still read inside the assistedViewModel block, so a caller that constructs the fragment and then sets arguments has the same window as before. The signature of newInstance and its result for any pair of values also stay the same. The comments that say newInstance fills the arguments, and that the reads happen in viewModel, do need rewording, because those statements stop being the whole truth.

A test should pin down three things. Args.from(args.toBundle()) should give back the same chain and address, including the cases where one or both are null. A Bundle filled by hand under the literal strings "CHAIN_INFO" and "ADDRESS_KEY" should be read correctly, which protects saved state against a later rename. Args.from(null) should equal Args(). The round trip is worth running on an API level below 33 as well as on 33 or later, because the two branches call different overloads.

@@ -1,7 +1,8 @@
 /*
- * Hosts the add-or-edit chain screen as Compose UI inside a fragment. newInstance puts an optional
- * ChainInfo and wallet address into the arguments. On first access, viewModel reads them back and
- * passes them to the injected factory. onCreateView then draws AddOrEditChainScreen with that view
+ * Hosts the add-or-edit chain screen as Compose UI inside a fragment. Args carries an optional
+ * ChainInfo and wallet address through the fragment arguments. On first access, viewModel reads them
+ * back and passes them to the injected factory; without arguments both are null. onCreateView then
+ * draws AddOrEditChainScreen with that view
  * model under DalledorTheme. The factory must be injected before viewModel is first read.
  */
 package io.dalledor.android.feature.chains.add_or_edit.presentation
@@ -28,6 +29,10 @@
 
 import javax.inject.Inject
 
+/**
+ * Open it with [newInstance], or construct it and set its arguments from [Args.toBundle] before the
+ * fragment is added.
+ */
 class AddOrEditChainFragment : BaseMVIFragment<
     AddOrEditChainState,
     AddOrEditChainSideEffect,
@@ -42,19 +47,11 @@
     override val layoutRes: Int = 0
 
     override val viewModel: AddOrEditChainViewModel by assistedViewModel {
-        val args = requireArguments()
-        // API 33 added the typed getParcelable overload and deprecated the untyped one; on older
-        // versions the safe cast gives null if the stored value is not a ChainInfo.
-        val chainInfo = if (Build.VERSION.SDK_INT >= 33) {
-            args.getParcelable("CHAIN_INFO", ChainInfo::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            args.getParcelable("CHAIN_INFO") as? ChainInfo
-        }
+        val args = Args.from(arguments)
         factory.create(
-            chainInfo,
+            args.chainInfo,
             null,
-            requireArguments().getString("ADDRESS_KEY")
+            args.walletAddress
         )
     }
 
@@ -74,17 +71,46 @@
         }
     }
 
+    /**
+     * What the screen is opened with. Both values are optional, so `Args()` opens it with neither a
+     * chain nor a wallet address.
+     */
+    data class Args(
+        val chainInfo: ChainInfo? = null,
+        val walletAddress: String? = null
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_CHAIN_INFO to chainInfo,
+            KEY_WALLET_ADDRESS to walletAddress
+        )
+
+        companion object {
+            // Saved fragment state and callers that fill the bundle by hand rely on these values.
+            private const val KEY_CHAIN_INFO = "CHAIN_INFO"
+            private const val KEY_WALLET_ADDRESS = "ADDRESS_KEY"
+
+            /** Reads what [toBundle] wrote; a null [bundle] gives empty [Args]. */
+            fun from(bundle: Bundle?): Args {
+                if (bundle == null) return Args()
+                // API 33 added the typed getParcelable overload and deprecated the untyped one; on
+                // older versions the safe cast gives null if the stored value is not a ChainInfo.
+                val chainInfo = if (Build.VERSION.SDK_INT >= 33) {
+                    bundle.getParcelable(KEY_CHAIN_INFO, ChainInfo::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    bundle.getParcelable(KEY_CHAIN_INFO) as? ChainInfo
+                }
+                return Args(chainInfo, bundle.getString(KEY_WALLET_ADDRESS))
+            }
+        }
+    }
+
     companion object {
-        /**
-         * Either argument may be null; bundleOf stores it, and the reads in viewModel then return
-         * null.
-         */
+        /** Either argument may be null; the view model factory then receives null for it. */
         fun newInstance(chainInfo: ChainInfo?, walletAddress: String?): AddOrEditChainFragment =
             AddOrEditChainFragment().apply {
-                arguments = bundleOf(
-                    "CHAIN_INFO" to chainInfo,
-                    "ADDRESS_KEY" to walletAddress
-                )
+                arguments = Args(chainInfo, walletAddress).toBundle()
             }
     }
 
